When part of an expression is selected and the user types a bracket, the new bracket does not take in the selected content. Typing any of the round, square or curly brackets, opening or closing, over a selection should surround that content with the matching pair and leave the cursor just after it. Typing a bracket with nothing selected should work as it does now.

Today insertBracket creates a bracket and then gathers content for it only under the check that layoutHelper has no selection. The comment above that check says as much: without a selection, the code chooses what goes into the new bracket. When the user has already chosen something, that whole block is skipped, so the bracket's body starts empty. The node is then probably inserted over the selected range, which would mean the selection is dropped. That is the opposite of what someone marking a subexpression and pressing a bracket key expects.

Filling the single typed bracket from the selection would be the smallest step, but it leaves an unbalanced expression and forces the user to go and type the other half. A selection has a clear start and end, so I can build both halves at once. An opener's body holds what follows it and a closer's body holds what precedes it, so the pair nests: the selected nodes go into the closer's body, and the closer goes into the opener's body. The typed bracket becomes one half and I create only its partner.

Take a, b, c in a row with b selected. With "(" typed, the present check is false, so b is not collected into the new body. With the new step, "(" sits at index 0 of "()[]{}", so it is the opener and its partner is ")". The result is a, then an opener holding a closer holding b, then c. With "]" typed, the index is 3, which is odd, so the typed bracket is the closer and its partner is "[" at index 2. Either key of a pair gives the same structure.

The new step runs only when there is a selection and it is not empty; an empty one falls through to the existing path. The cursor code passes just the six symbols in the pair string, but a symbol outside it makes the step decline and the old behaviour continues. I copy the selected nodes into the closer before inserting the opener, because the insertion changes the selected range. For the cursor, I place it at the end of the opener's body and move it right once, which should put it directly after the pair. That relies on moveCursor leaving a body from its end, which still has to be checked.

Tests should pin down wrapping b with "(" and with ")" and expect the same tree from both, then repeat that for square and curly brackets. A selection of several nodes should keep its order. One case should select content inside an existing pair, where the new pair has to stay within it. Finally, typing a bracket without a selection should give the same tree and cursor position as before.

@@ -94,6 +94,12 @@
         Bracket bracket = new Bracket(context, symbol);
         int fromStart = 0;
         int fromEnd = 0;
+//     If the user selected something, surround it with a matched pair
+        if (context.layoutHelper.hasSelection() && !context.layoutHelper.getSelection().isEmpty()) {
+            if (bracket.wrapSelection()) {
+                return;
+            }
+        }
 //     If there is no selection, select the content that goes into the new bracket
         if (!context.layoutHelper.hasSelection()) {
             {
@@ -241,6 +247,34 @@
     }
 
     /**
+     * Replaces the current selection with a matched pair around it, this bracket being one half.
+     * Returns false, changing nothing, when the symbol has no known partner.
+     */
+    private boolean wrapSelection() {
+        // Each opener is directly followed by its closer
+        String pairs = "()[]{}";
+        int index = pairs.indexOf(symbol);
+        if (index < 0) {
+            return false;
+        }
+
+        boolean opens = index % 2 == 0;
+        Bracket partner = new Bracket(context, String.valueOf(pairs.charAt(opens ? index + 1 : index - 1)));
+        Bracket opener = opens ? this : partner;
+        Bracket closer = opens ? partner : this;
+
+        // The closer holds the content and the opener holds the closer
+        closer.body.children2.addAll(0, context.layoutHelper.getSelection());
+        opener.body.children2.addAll(0, Arrays.<InteractiveBox>asList(closer));
+        context.layoutHelper.insertNode(opener);
+
+        // Move the cursor outside the pair
+        context.layoutHelper.setPosition(opener.body, opener.body.children2.size());
+        context.layoutHelper.moveCursor(KeySide.RIGHT);
+        return true;
+    }
+
+    /**
      * Called when an opener's body is non-empty; throws if the last child is missing.
      */
     private void absorbCloser() {
